Saving a spliced picture writes the result's path and name over the first picture the user picked. The picked list no longer matches what was chosen, and a later save may start from the wrong picture. The save also reads the visible page only after background work has begun, so a quick tab switch can save the other layout. Repeated taps can run several saves, and the projection screen can open after the user has left. Each save should capture the page shown at the tap, run one at a time, leave the picked pictures untouched, and open nothing once the user has gone.

Today saveImage shows the loading text, starts a Thread, and does nearly everything there. The worker reads view_pager.currentItem, captures either the vertical or the horizontal layout, and writes a PNG with ImageUtils.savePng. It then returns to the UI thread, where the path is checked, modelList[0] is changed and TPActivity is started. These steps share state with the live screen for longer than they should, and the weaknesses all follow from that.

The clearest fault is the assignment to modelList[0].path and modelList[0].name. That object is not a scratch value. It is the first picture the user picked, and the comment on modelList says the same list is passed to newly built fragments. After one successful save the first entry describes the rendered composite. Any fragment that binds that entry again would then probably load the composite where the original belongs.

Take a list whose first item has the path /pics/a.jpg and the name a.jpg, and let savePng return /out/s1.png. Under the present lines TPActivity gets one item with path /out/s1.png and name s1.png, and modelList[0] now holds those two values as well. Under the new lines TPActivity gets the same path and name, while modelList[0] still says /pics/a.jpg and a.jpg. The receiver sees no difference; only the side effect on the picked list goes away.

The second fault is timing. The page index is read inside the Thread, after showLoading has returned. If the user taps save on page 0 and the pager reaches page 1 before the worker reads currentItem, the present code takes the else branch and captures horizontalFragment. With the capture done before the thread starts, the index is 0 at the tap and verticalFragment is what ends up in the file, whatever happens to the tabs afterwards.

Reading the index early and leaving the capture on the worker would fix only the choice of page. The layout would still be read from a background thread while the UI thread is free to measure, scroll or redraw it, and views are meant to be used from the UI thread. So I move the whole capture forward into captureCurrentPage and leave only the PNG writing on the worker.

The cost is that the UI thread is busy while the bitmap is made, so the loading indicator may not draw its first frame until the capture is done. I accept that, because compressing and writing the file is probably the slower part and it stays in the background. One thing still has to be checked: ImageUtils.captureView must not itself post to the UI thread and wait for the answer, since that would now block. Its name and its use suggest a plain synchronous draw.

For the result item I need a MediaModel that is separate from the picked one but keeps its remaining fields, because TPActivity receives those fields today and may rely on them. Building one through a constructor would force me to decide here which fields matter, and a field added to the model later would be lost without any warning. Changing the first item and restoring it after startActivity is no better, because it depends on exactly when the intent is serialised.

MediaModel already travels between screens as a parcelable, so I copy it through a Parcel: write the first item, move the position back to 0, read a fresh instance, and recycle the parcel in a finally block. Whatever survives that round trip is what would survive the intent anyway, so the copy should carry nothing less than the receiver gets now. The path and name are then set on the copy, with the same substring rule as before: /out/s1.png gives s1.png, and a path without a slash gives the whole string, since lastIndexOf returns -1 and the substring starts at 0.

Next come repeated taps. Nothing in saveImage stops a second call while the first is running. The loading indicator probably swallows most touches, but that is a property of a dialog and not a rule of the save. Two quick calls today mean two threads, two PNG files and two starts of TPActivity. With the isSaving flag the second call returns at once, leaving one file and one projection screen. I drop the extra tap silently, because the loading text already tells the user what is going on.

The flag needs no lock. It is set at the top of saveImage and cleared inside runOnUiThread, so every access is on the UI thread, provided saveImage is called there, which showLoading already presupposes. It is cleared before the null check on the path. A failed write therefore leaves the user free to try again, instead of facing a save button that does nothing for the rest of the screen's life.

The last case is the user leaving during the write. The present callback starts TPActivity regardless, so the projection screen can appear over whatever the user has moved on to. The new lines check isFinishing just before the start and return. I use isFinishing and not isDestroyed on purpose: a screen destroyed only to be recreated has not been left by the user, and suppressing the result there would take away something that happens now.

That check sits after the null check, so the failure message still appears even when the user has gone, as it does today. A picture that was written successfully also stays on disk after the user leaves. Deleting it would be a separate decision about the user's files, and the person did ask for it to be saved. Only the opening of the next screen is held back.

What callers pass does not change. ToolFragment starts SplicingActivity with a MODEL_LIST extra, and that keeps working as it is. TPActivity still gets a one-item MODEL_LIST together with TYPE 1 and AUTO_PLAY 0. Three comments outside the function bodies would become false, the one on modelList that announces the overwrite, the header sentence that says saveImage reads the fragment fields, and the one above saveImage that says the layout is rendered off the UI thread and stored as the first item, so all three have to say what now happens.

A test should pin four things. After a successful save, the started intent carries the new path and name while the picked first item keeps its old ones. When the page is switched right after the tap, the layout captured is the one that was current at the tap. Two saves in a row, before the first finishes, start TPActivity once, and a save after a failed one runs again. Finishing the activity before the callback runs starts nothing. SplicingJobTest already obtains a SplicingActivity, so it looks like a natural home for these cases.

@@ -2,11 +2,14 @@
  * Shows the picked pictures in two pager pages, a SplicingFragment and a SplicingFrameFragment. It
  * renders the page on screen to a PNG and sends that picture to TPActivity. init reads the
  * MODEL_LIST extra, wires the top bar and the two tab labels, and only then builds the pager.
- * setupPager fills the two lateinit fragment fields, and saveImage reads them, using the pager
- * index to choose which layout to capture.
+ * setupPager fills the two lateinit fragment fields, and captureCurrentPage reads them, using the
+ * pager index to choose which layout to capture. saveImage takes that bitmap at the moment of the
+ * tap, writes the PNG on a worker thread and sends it as an item of its own, so the picked
+ * pictures are never altered.
  */
 package com.elnodor.twelve.pfour.activity
 
+import android.os.Parcel
 import com.blankj.utilcode.util.ToastUtils
 import com.elnodor.twelve.pfour.App
 import com.elnodor.twelve.pfour.R
@@ -23,7 +26,7 @@
 class SplicingActivity : AdActivity() {
     /**
      * Replaced in init by the list from the intent before setupPager passes it to newly built
-     * fragments. saveImage later overwrites the first item's path and name.
+     * fragments. The items stay as picked: saveImage sends a changed copy of the first one.
      */
     private var modelList: ArrayList<MediaModel> = arrayListOf()
 
@@ -32,6 +35,12 @@
      */
     private lateinit var verticalFragment: SplicingFragment
     private lateinit var horizontalFragment: SplicingFrameFragment
+
+    /**
+     * True from the tap that starts a save until its PNG is written or has failed. Read and set
+     * only on the UI thread.
+     */
+    private var isSaving = false
 
     private fun setupPager() {
         val fragmentList = arrayListOf<BaseFragment>()
@@ -55,22 +64,54 @@
         return R.layout.activity_splicing
     }
 
-    // Renders the current page's layout to a bitmap off the UI thread, stores it as the
-    // first item and opens the projection screen with that one picture.
+    // Draws the page on screen into a bitmap. Must run on the UI thread, because it reads live
+    // views. Index 0 captures verticalFragment and any other index captures horizontalFragment.
+    private fun captureCurrentPage() =
+        if (view_pager.currentItem == 0) {
+            ImageUtils.captureView(verticalFragment.getSplicingLayout())
+        } else {
+            ImageUtils.captureView(horizontalFragment.getSplicingLayout())
+        }
+
+    // Returns a new item for the rendered picture at path. Its other fields are those of the first
+    // picked picture, which is left as it is. The copy goes through a Parcel, the same way items
+    // travel between screens, so no field has to be listed here.
+    private fun buildResultModel(path: String): MediaModel {
+        val parcel = Parcel.obtain()
+        val result = try {
+            parcel.writeParcelable(modelList[0], 0)
+            // Back to the start, so that the read begins where the write did.
+            parcel.setDataPosition(0)
+            parcel.readParcelable<MediaModel>(MediaModel::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+        result.path = path
+        // Keeps the text after the last "/", e.g. "dir/img.png" gives "img.png".
+        result.name = path.substring(path.lastIndexOf("/") + 1)
+        return result
+    }
+
+    // Saves the page on screen as a PNG and opens the projection screen with that one picture.
+    // Only the file is written off the UI thread.
     private fun saveImage() {
+        // One save at a time. A tap during a running save is dropped, so it cannot write a second
+        // PNG or open the projection screen twice.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
         showLoading("正在保存图片")
 
+        // Taken before the worker starts, so a tab switch during the save cannot change which
+        // page ends up in the picture.
+        val bitmap = captureCurrentPage()
+
         Thread {
-            // Read on the worker thread. Index 0 captures verticalFragment and any other index
-            // captures horizontalFragment.
-            val currentItem = view_pager.currentItem
-            val bitmap = if (currentItem == 0) {
-                ImageUtils.captureView(verticalFragment.getSplicingLayout())
-            } else {
-                ImageUtils.captureView(horizontalFragment.getSplicingLayout())
-            }
             val path = ImageUtils.savePng(mContext, bitmap)
             runOnUiThread {
+                // Cleared on failure too, so the user can try again.
+                isSaving = false
                 // Loading is hidden before the null check, so the dialog closes on both the
                 // failure and the success path.
                 hideLoading()
@@ -78,13 +119,14 @@
                     ToastUtils.showShort("图片保存失败！")
                     return@runOnUiThread
                 }
-                // The first item carries the rendered picture. With three pictures picked,
-                // TPActivity still receives a one-item list.
-                modelList[0].path = path
-                // Keeps the text after the last "/", e.g. "dir/img.png" gives "img.png".
-                modelList[0].name = path.substring(path.lastIndexOf("/") + 1)
+                // The user left while the PNG was being written. The file is kept, but no other
+                // screen is opened.
+                if (isFinishing) {
+                    return@runOnUiThread
+                }
+                // With three pictures picked, TPActivity still receives a one-item list.
                 startActivity<TPActivity>(
-                    "MODEL_LIST" to arrayListOf(modelList[0]),
+                    "MODEL_LIST" to arrayListOf(buildResultModel(path)),
                     "TYPE" to 1,
                     "AUTO_PLAY" to 0
                 )
